The options pane shows a member's comment and document text in two small read-only areas. They never wrap lines, so a long paragraph can only be read by scrolling sideways and a few rows at a time. People need that text to judge whether it is worth including. Double-clicking either area with the left mouse button should open its full text, wrapped and read-only, in a larger resizable window. The title should show which member and which text it is, and Escape should close it. A blank area should open nothing. The pane's layout and stored options must stay as they are.

Both text areas are created with the same style bits: a border, multi-line, read-only, and a horizontal and a vertical scroll bar. SWT.WRAP is not among them, so a line is only broken where the text itself has a line break. Comments and documents are prose, and prose is often typed as one long line per paragraph, which is the worst case for this combination.

The areas cannot simply be made big. Each one spans three grid rows, with blank labels filling the left column beside it, and it shares the pane with checkboxes, the type combo and the Options button. The height that makes a document comfortable to read would push those controls away, and for most members the room would probably be wasted. The need is occasional, so the room should be occasional too.

Adding SWT.WRAP to the two areas is the smallest alternative. It removes the sideways scrolling but leaves the few visible rows, and a wrapped paragraph takes more rows than an unwrapped one, so the vertical scrolling gets worse. It also changes how every member looks, including those with short, deliberately aligned text. I prefer to leave the areas alone and offer a second view on demand.

A double click is the natural gesture for that. A button beside each area would need a caption, and captions in this pane come from MessageUtils keys that I cannot add from this class. It would also disturb the careful label padding in the two-column grid. The cost is that nothing on screen announces the gesture. A tooltip could do it later, once a translated string exists, and I would sooner leave that open than put an untranslated sentence in the pane.

The two areas must behave identically, and today their creation is the same long style expression written twice. I let one private method create the area and attach the mouse listener, and call it from both places. The constructor still creates each control at the same point in its sequence, which matters because a grid layout places children in creation order. The layout data stays with the caller, so the three-row span and the padding comments remain true where they stand.

The method takes the caption of the area as an argument. I pass the strings for COMMENT and DOCUMENT, the same keys the labels already use, so the window title needs no new translation. The title joins the text of memberName with that caption. With a member called orderId and a label reading Comment, it becomes "orderId - Comment", which keeps the two kinds of text apart.

The listener reads the text from the area at the moment of the double click and not when it is attached. The pane is built once and then receives one member after another through setSelectedMemberTreeModel, so a value captured at construction would always be empty. Reading the widget also means the window shows exactly what the area shows, and I need no null check on the property behind it. Only button 1 counts, so a quick double press of the right button, which people use for the native context menu, opens nothing.

A blank area needs a decision. Opening an empty window would look like a fault, so the text is trimmed for the test and the method returns when nothing remains. An area holding "" or just spaces and line breaks therefore does nothing, as it does today. The trimming is for the test only: the text that goes into the window is the untrimmed one, so leading indentation in a document survives.

For the window itself I use a plain Shell owned by the pane's shell. The Options button already opens a FieldDetailDialog with getShell() as its parent, so a child window from this pane is nothing unusual, but that dialog takes a member and a root model and is about editing details, so it is the wrong vehicle for plain text. A Shell with a FillLayout and one Text is enough, and it stays inside the toolkit the class already uses.

I make it application modal. If it were modeless, the user could pick another member in the wizard while the window still showed the previous member's text under the previous name, and I would have to track and refresh it. Modality rules that out. The method does not wait for the window to close, because it has no result to collect; the event loop that already serves the wizard serves this window too. Should the owner be disposed, the child shell goes with it.

Size and position follow the owner: three quarters of its width and height, centred over it. For an owner of 800 by 600 at position 100, 80, the window is 600 by 450 and sits at 200, 155. Because it is always smaller than the owner and lies within it, I need no check against the screen edges beyond wherever the owner already is. The shell can be resized and maximised for longer documents. A fixed pixel size would be simpler still, but it could exceed a small wizard or look lost over a large one.

Escape should close it, and I do not want to rely on the default. A multi-line text control may claim keys for itself, and how Escape travels then depends on the platform. A traverse listener on the text handles TRAVERSE_ESCAPE, marks the event as dealt with and closes the shell. The focus goes to the text after opening, so the arrow and page keys scroll at once and Escape reaches that listener. Closing disposes the shell with its child; no colours, fonts or images are allocated, so nothing else needs releasing.

Take a comment of 400 characters without a line break. Under the present lines it is a single row, cut at the width of the area, and reading it means dragging the horizontal bar; a double click gives no more than the control's native response. With the change the same double click also opens the window, where the 400 characters are broken over as many rows as the width requires. Nothing is written to the property on this path, so the generation options cannot be altered by reading a comment.

The page that owns the pane constructs it with a composite and the wizard property, selects members and clears the work area; none of those calls changes in signature or meaning. A test on a display should pin down that a left double click on a filled area produces one child shell with the expected title and the exact text, that a blank area and a right double click produce none, and that Escape disposes the shell. It is also worth checking by eye that both areas keep their place in the grid.

@@ -5,15 +5,21 @@
  * which widgets are enabled. Widget listeners write choices straight back into the same property
  * object and most then call updateView, so the display follows the new command. selectFlag is
  * raised while the pane fills widgets itself, and fieldTypeChanged does nothing while it is
- * raised.
+ * raised. Double-clicking the comment or document area opens its whole text in a larger read-only
+ * window.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -231,7 +238,7 @@
 		label = new Label(this, SWT.NONE);
 		label.setText(MessageUtils.getString("COMMENT"));
 
-		description = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		description = createTextArea(MessageUtils.getString("COMMENT"));
 
 		GridData descriptionLayout = new GridData();
 		// The text area spans three rows; the next two blank labels fill the left column beside
@@ -262,7 +269,7 @@
 		label = new Label(this, SWT.NONE);
 		label.setText(MessageUtils.getString("DOCUMENT"));
 
-		documentation = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		documentation = createTextArea(MessageUtils.getString("DOCUMENT"));
 
 		GridData docLayout = new GridData();
 		// Same three-row span and padding pattern as the description area.
@@ -390,6 +397,73 @@
 		dlg.open();
 
 		return;
+	}
+
+	/**
+	 * Creates one of the small read-only areas for long text. The area does not wrap its lines, so
+	 * a double click with the left button opens the content in a larger window; caption names the
+	 * area in that window's title. The caller sets the layout data.
+	 */
+	private Text createTextArea(final String caption)
+	{
+		final Text area = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+
+		area.addMouseListener(new MouseAdapter()
+		{
+			public void mouseDoubleClick(MouseEvent evt)
+			{
+				// Read the text now, because the area is refilled for every selected member.
+				if (evt.button == 1)
+				{
+					showTextWindow(caption, area.getText());
+				}
+			}
+		});
+
+		return area;
+	}
+
+	/**
+	 * Shows text wrapped and read-only in a resizable window over the pane's shell; blank text
+	 * opens nothing. The window is modal, so the selected member cannot change while it is open,
+	 * but this method returns without waiting for it to close.
+	 */
+	private void showTextWindow(String caption, String text)
+	{
+		if (text.trim().length() == 0)
+			return;
+
+		Shell owner = getShell();
+		final Shell viewer = new Shell(owner, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL);
+		viewer.setText(memberName.getText() + " - " + caption);
+		viewer.setLayout(new FillLayout());
+
+		Text fullText = new Text(viewer, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		fullText.setText(text);
+
+		// A multi-line text may keep Escape for itself, so the window is closed explicitly.
+		fullText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent evt)
+			{
+				if (evt.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					evt.doit = false;
+					viewer.close();
+				}
+			}
+		});
+
+		// Three quarters of the owner's size, centered over it.
+		Rectangle bounds = owner.getBounds();
+		int width = bounds.width * 3 / 4;
+		int height = bounds.height * 3 / 4;
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		viewer.setBounds(x, y, width, height);
+
+		viewer.open();
+		fullText.setFocus();
 	}
 
 	/**
